The settings panel for visible channels, layer offset and channel offset only works properly when there are exactly 38 channel labels. With more, binding an item fails outright; with fewer, the visible channels list ends in empty entries. The list should always be Inherit followed by whatever channels exist. The three settings are also each written out by hand, with hand-counted list sizes and repeated section layout, so they can drift apart whenever one is adjusted. Rework that so the shared parts are described once. Offered offsets, stored values and the panel's appearance must stay as they are.

The panel does the same two jobs for each setting: it gives a selector its list of choices when an item is bound, and it places a toggle, a label and the selector in a section during layout. Both jobs are spelled out in full for every setting. The visible channels list has a real defect on top of that, because its size is a literal that has to agree with a list coming from somewhere else.

That defect is the array of 39 slots. Slot 0 takes Inherit and System.arraycopy puts channelOptions in from slot 1, using channelOptions.length as the count. Only a length of 38 fits exactly. The comment above the array admits this, but nothing ties the literal to what LayerManager.channelOptionLabels() returns, so a change in the number of channels breaks this panel from a distance.

Take 40 labels. The copy wants slots 1 to 40 of an array whose last index is 38, so arraycopy throws an IndexOutOfBoundsException. That happens before the layer offset and channel offset selectors are bound, so the failure takes those two settings down as well. With the size computed as channelOptions.length + 1, the array has 41 slots, Inherit sits in slot 0 and the labels fill the remainder.

Now take 16 labels. Nothing throws in the copy, but slots 17 to 38 stay null and all 39 go to bindChoices. I don't know what the selector does with a null option; at best it is probably a run of blank entries, at worst a failure when one is drawn or chosen. With the computed size the array has 17 slots and none is null. For 38 labels the result is 39 slots, just as today.

The two offset lists have a milder form of the same weakness. Their capacities, 65 and 33, are correct for -32 to 32 and 0 to 32, but they are counted by hand next to loops that state the range again. Since the code passes the builder's items array straight on, anyone who widens a loop has to remember the capacity too. The range ought to be stated once, with the count following from it.

So I want one private method, bindOffsetRange, that takes the selector, the settings key and the first and last number. It makes a plain array of last - first + 1 options and labels each with its own number. For the layer offset that is 32 - (-32) + 1, so 65 options; index 0 gives "-32" with value -32 and index 64 gives "32" with value 32. For the channel offset it is 33 options, from "0" to "32".

I could keep ArrayBuilder inside that method and only compute its capacity. A plain array seems better: the visible channels list already hands a plain ChoiceOption array to bindChoices, so the type is known to be accepted, and the length is then exact by construction instead of depending on how the builder manages its storage. Visible channels itself stays out of this method, since its options come from ready-made labels plus Inherit and are not a number range.

The layout has the same shape three times over: set the label to two row heights, put label and selector in a RowContainer, and wrap the row in an untitled Section headed by the toggle. A second private method, addSettingSection, can do all of that for one setting. I let it take the parent container and add the finished section itself, which suits the code well because visible channels goes into the column while the two offsets go into a shared row.

An alternative is to bundle each selector, label and toggle into a small class of its own. That would tidy the parameter lists, but it would also touch how the widgets are created and the order in which they are passed to addChild. The order of children may well matter for drawing or input, so I would rather leave registration alone. Two methods remove the repetition that actually causes trouble, at much less risk.

One ordering detail deserves care. At present all three labels get their width before any row is built. In the new arrangement each label gets its width immediately before it joins its own row, so a row still never receives a label without its width. The existing comment says the selectors in all three rows start at the same x, which cannot be quite right when two of the sections sit side by side; the new comment claims only the same distance from the start of each row.

Nothing changes for callers. MixerWidget constructs the panel with a single argument, and the constructor keeps its signature. The keys visibleChannels, layerOffset and chOffset stay, and so does -1 for Inherit, so saved items read back as before. The only difference someone can notice is that label counts other than 38 now work. If there are no labels at all, the list holds just Inherit.

A test should pin the visible channels list for counts below, at and above 38, checking that the length is the count plus one, that the first option is Inherit and that no entry is null. For the offsets it should check the first and last option of each list along with the lengths 65 and 33, and that choosing -32 or 32 stores that same number under the right key. For layout, it is worth checking that visible channels sits above the two offset sections and that these still share a row.

@@ -2,7 +2,8 @@
  * Edits three integer settings of the bound item, visible channels, layer offset and channel
  * offset, plus a channel strip panel. All of them live in the item's settings JSON. bind fills
  * each selector with its choice list and binds it to an int preference. layoutChildren builds a
- * fresh column on each pass, with one toggle-headed section per setting.
+ * fresh column on each pass, with one toggle-headed section per setting. What the settings have in
+ * common is kept in bindOffsetRange and addSettingSection.
  */
 package lorviDex.itemsettings;
 
@@ -43,63 +44,60 @@
         addChild(this.channelPanel);
     }
 
+    // Offers every whole number from first to last, both included, and stores the chosen one under
+    // key. Each option is labelled with its own number, so the stored value equals the shown one.
+    private void bindOffsetRange(lorviDex.selector.SimpleSelector selector, String key, int first, int last) {
+        lorviDex.choice.ChoiceOption[] options = new lorviDex.choice.ChoiceOption[last - first + 1];
+        for (int i = 0; i < options.length; i++)
+            options[i] = lorviDex.choice.ChoiceOption.of(String.valueOf(first + i), first + i);
+        selector.bindChoices(new lorviDex.pref.IntPreference(key, this.settings), options);
+    }
+
     @Override
     public final void bind(lorviDex.binding5.Widget item) {
         super.bind(item);
         // The channel strip panel loads from the same settings JSON as the selectors.
         this.channelPanel.load(this.settings);
         lorviDex.choice.ChoiceOption[] channelOptions = lorviDex.layers.LayerManager.channelOptionLabels();
-        // Slot 0 holds Inherit, and the channel labels are copied in from slot 1, so 38 labels
-        // fill all 39 slots exactly. arraycopy throws if there are more.
-        lorviDex.choice.ChoiceOption[] visibleOptions = new lorviDex.choice.ChoiceOption[39];
+        // Slot 0 holds Inherit, and the channel labels are copied in from slot 1, so the list is
+        // one longer than the labels, however many there are.
+        lorviDex.choice.ChoiceOption[] visibleOptions = new lorviDex.choice.ChoiceOption[channelOptions.length + 1];
         // the first entry keeps the inherited setting
         visibleOptions[0] = lorviDex.choice.ChoiceOption.of("Inherit", -1);
         System.arraycopy(channelOptions, 0, visibleOptions, 1, channelOptions.length);
         // The selector stores the chosen option's value under visibleChannels; choosing Inherit
         // stores -1.
         this.visibleChannelsSelector.bindChoices(new lorviDex.pref.IntPreference("visibleChannels", this.settings), visibleOptions);
-        // 65 is the exact count of offsets from -32 to 32 inclusive. Each option is labelled with
-        // its own number, so the stored layerOffset equals the shown number.
-        lorviDex.util.ArrayBuilder<lorviDex.choice.ChoiceOption> layerOffsets = new lorviDex.util.ArrayBuilder<>(lorviDex.choice.ChoiceOption.class, 65);
-
-        for (int i = -32; i <= 32; i++)
-            layerOffsets.add(lorviDex.choice.ChoiceOption.of(String.valueOf(i), i));
-        this.layerOffsetSelector.bindChoices(new lorviDex.pref.IntPreference("layerOffset", this.settings), layerOffsets.items);
-        // 33 options, for offsets 0 to 32, stored under chOffset.
-        lorviDex.util.ArrayBuilder<lorviDex.choice.ChoiceOption> channelOffsets = new lorviDex.util.ArrayBuilder<>(lorviDex.choice.ChoiceOption.class, 33);
-        for (int j = 0; j <= 32; j++)
-            channelOffsets.add(lorviDex.choice.ChoiceOption.of(String.valueOf(j), j));
-        this.channelOffsetSelector.bindChoices(new lorviDex.pref.IntPreference("chOffset", this.settings), channelOffsets.items);
+        // Layer offsets run both ways from 0, channel offsets only upwards.
+        bindOffsetRange(this.layerOffsetSelector, "layerOffset", -32, 32);
+        bindOffsetRange(this.channelOffsetSelector, "chOffset", 0, 32);
     }
 
     @Override
     public final void layoutChildren() {
-        // All three labels get the same width, two row heights, so the selectors in the three rows
-        // start at the same x.
-        this.visibleChannelsLabel.setWidth(2.0F * lorviDex.ui.Dimens.rowHeight);
-        this.layerOffsetLabel.setWidth(2.0F * lorviDex.ui.Dimens.rowHeight);
-        this.channelOffsetLabel.setWidth(2.0F * lorviDex.ui.Dimens.rowHeight);
         lorviDex.layout.Container column = new lorviDex.layout.LinearContainer(0, lorviDex.ui.Dimens.spacing);
-        lorviDex.layout.Container visibleRow = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
-        visibleRow.add(this.visibleChannelsLabel);
-        visibleRow.add(this.visibleChannelsSelector);
-        // The Section gets no title; the toggle heads it and the label row is its content.
-        column.add(new lorviDex.layout.Section(null, this.visibleChannelsToggle, visibleRow.build()).build());
-        lorviDex.layout.Container offsetRow = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
-        lorviDex.layout.Container layerRow = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
-        layerRow.add(this.layerOffsetLabel);
-        layerRow.add(this.layerOffsetSelector);
+        addSettingSection(column, this.visibleChannelsToggle, this.visibleChannelsLabel, this.visibleChannelsSelector);
         // The layer offset and channel offset sections share one row below the visible channels
         // section.
-        offsetRow.add(new lorviDex.layout.Section(null, this.layerOffsetToggle, layerRow.build()).build());
-        lorviDex.layout.Container channelRow = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
-        channelRow.add(this.channelOffsetLabel);
-        channelRow.add(this.channelOffsetSelector);
-        offsetRow.add(new lorviDex.layout.Section(null, this.channelOffsetToggle, channelRow.build()).build());
+        lorviDex.layout.Container offsetRow = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
+        addSettingSection(offsetRow, this.layerOffsetToggle, this.layerOffsetLabel, this.layerOffsetSelector);
+        addSettingSection(offsetRow, this.channelOffsetToggle, this.channelOffsetLabel, this.channelOffsetSelector);
         column.add(offsetRow.build());
         column.add(this.channelPanel);
         // The channel strip panel ends the column, and the built column is fitted to the panel's
         // current bounds.
         column.build().setBounds(x, y, width, height);
     }
+
+    // Adds one setting's section to parent. Every label gets the same width, two row heights, so
+    // each selector starts at the same distance from the start of its row.
+    private static void addSettingSection(lorviDex.layout.Container parent, lorviDex.button.ToggleButton toggle,
+            lorviDex.xx.LabelWidget label, lorviDex.selector.SimpleSelector selector) {
+        label.setWidth(2.0F * lorviDex.ui.Dimens.rowHeight);
+        lorviDex.layout.Container row = new lorviDex.layout.RowContainer(0, lorviDex.ui.Dimens.spacing);
+        row.add(label);
+        row.add(selector);
+        // The Section gets no title; the toggle heads it and the label row is its content.
+        parent.add(new lorviDex.layout.Section(null, toggle, row.build()).build());
+    }
 }
